The scroller can only be moved by touch. A screen that wants to open on a particular step, or jump to one from a button, has to write sx itself. That leaves moveIndex out of date, and any snap or bounce that run is still animating keeps pulling sx somewhere else. I want a way to send the scroller to a given step index, either at once or with the same kind of eased motion a release uses. The index should be kept inside the valid range. A press during such a move should take over cleanly, and later snaps should still land on whole steps.

Today sx changes in three ways. ACTION_MOVE sets it straight from the finger. run moves it during MST_MOVE toward the next or previous whole step. run also moves it during MST_BACK toward 0 or -moveIndexLen*moveDistance. Nothing moves it to a step that code chooses. A caller that writes sx by hand leaves moveIndex stale and does not stop an animation that is already running. run will then keep adding or subtracting speed on top of the written value until its own clamp stops it.

I want a public method, moveToIndex(index, anim), and a matching state, MST_TOINDEX. I could have reused MST_MOVE by setting lastx and sx so that the remainder logic happens to land on the wanted step. That logic works from the distance to lastx modulo moveDistance. It decides direction from the sign of sx - lastx and only ever goes one step past the nearest multiple. Bending it to reach an arbitrary index would be fragile. A separate state with an explicit target is easier to follow and leaves the existing snap paths alone.

The method first clamps the index to 0..moveIndexLen, which is the same range MST_BACK treats as valid. It computes targetX as -index*moveDistance, sets moveIndex to the index and clears touchDownX. Clearing touchDownX means a drag in progress stops following the finger, and the eventual ACTION_UP starts no motion, because that branch requires touchDownX != 0. Without animation, or when sx already equals the target, sx and lastx are set to targetX and the state becomes MST_STOP. Otherwise speed comes from the existing setSpeed with the remaining distance, and the state becomes MST_TOINDEX.

In run, the new case steps sx toward targetX by speed from whichever side it is on. It clamps to targetX exactly when it would overshoot. Once sx equals targetX it sets lastx to that value and stops. Because the clamp assigns targetX itself, the float equality test is safe here. The case calls runSpeed like the other moving states, so long jumps start fast and ease down to 10 per frame. Short jumps keep their small speed, as runSpeed only reduces speeds above 10.

Take moveDistance 55 and moveIndexLen 3, as one screen configures it, with sx at 0. moveToIndex(2, true) gives targetX -110 and speed 11. The first frame puts sx at -11 and drops speed to 10. The following frames go -21, -31 and so on down to -101. The next step would reach -111, so sx is clamped to -110 and the state becomes MST_STOP. getIndex then returns 2. moveToIndex(7, false) clamps the index to 3 and sets sx to -165 at once. Today neither of these is possible without writing sx directly.

Presses during the new move need a decision. Today a press while moveState is not MST_STOP keeps the old lastx, and run keeps animating underneath the finger. For MST_TOINDEX I let the press cancel the move, stop the state and set lastx to targetX rather than to the current sx. targetX is a whole multiple of moveDistance, so a later release still measures its drag from a step boundary and MST_MOVE still snaps onto whole steps. Anchoring at the mid-flight sx would shift the whole grid by a fraction of a step.

That cancel has to go into both touchMoveX and touchMoveY, since each handles its own press. It sits inside the existing touchDownX == 0 check, so a second finger does not reset anything. The comment in the X handler claims that a press during an animation always keeps the old anchor. That stops being true for the new state, so I reword it. The class header comment also needs a sentence about the new entry point and its state.

Some behaviour stays as it is. The snap and bounce cases in run are untouched, and so are getIndex and the ACTION_UP and ACTION_MOVE paths. The constants 0 to 4 keep their values, and the new state takes 5. Callers that only feed touches and call run each frame see no difference.

One edge case is moveDistance still at 0 when the method is called. targetX then becomes 0, which is where sx starts, so it settles immediately. Another is a call while MST_MOVE or MST_BACK is running. The state is simply replaced, so the old animation stops and the new target wins.

A test should check several things. The clamping at both ends. An immediate jump setting sx, lastx and moveIndex together. The frame-by-frame sequence above ending exactly at -110 in MST_STOP. A press during the move stopping it with lastx at targetX. A drag of a little more than a tenth of a step after that snapping to the neighbouring whole step.

@@ -2,7 +2,8 @@
  * Turns down, move and up touch events on one axis into a scroll offset sx that snaps to multiples
  * of moveDistance. onTouch routes each event to the X or Y handler chosen by mod. A drag moves sx
  * directly, and a release picks a page-snap or bounce-back state with a speed. run must then be
- * called each frame to animate sx to its target and return to MST_STOP.
+ * called each frame to animate sx to its target and return to MST_STOP. moveToIndex sends sx to a
+ * given step, either at once or through the MST_TOINDEX state that run animates the same way.
  */
 package com.selrelio.xiaoMi;
 
@@ -12,6 +13,7 @@
 	public static final byte MST_MOVE = 2; // 移动
 	public static final byte MST_FASTMOVE = 3; // 快速移动
 	public static final byte MST_BACK = 4; // 回弹
+	public static final byte MST_TOINDEX = 5; // 定位移动
 	public static final int MOD_Y = 1; // 竖直移动
 	public static final int MOD_X = 0; // 水平移动
 	final static int ACTION_UP = 1;
@@ -33,6 +35,11 @@
 	 */
 	float touchDownX;
 
+	/**
+	 * Resting sx that a move started by moveToIndex heads for.
+	 */
+	float targetX;
+
 	public SlidingOperation(int mod) {
 		this.mod = mod;
 	}
@@ -47,10 +54,14 @@
 		case ACTION_DOWN:
 
 			if (touchDownX == 0) { // 同时按下两个点
-				// lastx, the anchor a release measures from, is reset only on a fresh press while
-				// stopped, so a press during an animation keeps the old anchor.
+				// lastx, the anchor a release measures from, is reset on a fresh press while
+				// stopped, and a press during a snap or bounce keeps the old anchor. A press during
+				// a moveToIndex move ends it and anchors at its target, a whole step.
 				if (moveState == MST_STOP) {
 					lastx = sx;
+				} else if (moveState == MST_TOINDEX) {
+					lastx = targetX;
+					setMoveState(MST_STOP);
 				}
 			}
 			touchDownX = x - sx;
@@ -86,6 +97,9 @@
 			if (touchDownX == 0) { // 同时按下两个点
 				if (moveState == MST_STOP) {
 					lastx = sx;
+				} else if (moveState == MST_TOINDEX) {
+					lastx = targetX;
+					setMoveState(MST_STOP);
 				}
 			}
 			touchDownX = y - sx;
@@ -127,6 +141,28 @@
 		return (-sx / moveDistance - tmp) > 0.5 ? (tmp + 1) : tmp;
 	}
 
+	/**
+	 * Sends sx to step index, kept within 0..moveIndexLen. Without anim sx jumps there at once;
+	 * with anim run moves it there frame by frame. Any drag in progress is dropped.
+	 */
+	public void moveToIndex(int index, boolean anim) {
+		if (index < 0)
+			index = 0;
+		if (index > moveIndexLen)
+			index = moveIndexLen;
+		targetX = -index * moveDistance;
+		moveIndex = index;
+		touchDownX = 0;
+		if (!anim || sx == targetX) {
+			sx = targetX;
+			lastx = sx;
+			setMoveState(MST_STOP);
+			return;
+		}
+		setSpeed(Math.abs(targetX - sx));
+		setMoveState(MST_TOINDEX);
+	}
+
 	public int getMoveIndexLen() {
 		return moveIndexLen;
 	}
@@ -225,6 +261,22 @@
 				setMoveState(MST_STOP);
 			runSpeed();
 			break;
+		case MST_TOINDEX:
+			if (sx > targetX) {
+				sx -= speed;
+				if (sx < targetX)
+					sx = targetX;
+			} else if (sx < targetX) {
+				sx += speed;
+				if (sx > targetX)
+					sx = targetX;
+			}
+			if (sx == targetX) {
+				lastx = sx;
+				setMoveState(MST_STOP);
+			}
+			runSpeed();
+			break;
 		case MST_STOP:
 			break;
 		default:
